The support check for hanging entities does not match the area the entity actually covers when a width or height is not a whole number of blocks. canSurviveHere rounds each size down to whole blocks, but the bounding box uses the exact size. So a 24-wide entity spans a block and a half while only one block behind it is tested. A 40-wide one misses a partly covered column on one side. Such entities can hang with one edge over air or a non-solid block. Every block behind any part of the box should have to give support. Sizes that are multiples of 16 must keep working exactly as they do today.

The class places a hanging entity from an anchor block, a horizontal facing and two sizes in sixteenths of a block. Two pieces of code describe the area the entity takes up on the wall, and they disagree. updateBoundingBox builds the box from the exact sizes. It divides each by 32 to get a half-extent and shifts the centre by half a block when offsetForIndex reports a multiple of 32. canSurviveHere instead turns each size into a block count with Math.max(1, size / 16). It then centres that count on the anchor with the truncating shift (count - 1) / -2. The javadoc on canSurviveHere promises that every block behind the covered area is solid or a diode, and the second method only keeps that promise when the two agree.

They agree for every multiple of 16, which is probably why nothing looks wrong with paintings. A width of 32 gives offset 0.5 and half-extent 1. Measured from the anchor block's lower corner, the box runs from 0 to 2, and the old loop checks columns 0 and 1. A width of 48 gives offset 0 and half-extent 1.5, so the span is -1 to 2. The old loop has three blocks with shift -1, which is columns -1 to 1. Width 64 spans -1 to 3, and the old loop checks -1 to 2. These all line up.

They stop agreeing as soon as a size above 16 is not a multiple of 16. Take width 24. offsetForIndex(24) is 0 because 24 % 32 is 24, and the half-extent is 0.75. So the box runs from -0.25 to 1.25 and reaches into columns -1, 0 and 1. The old code computes 24 / 16 = 1 block with shift 0 and checks column 0 alone. The entity can therefore sit with a quarter of a block of its width over air on each side. Width 40 is worse, because the error is not even symmetric. The span is -0.75 to 1.75, so columns -1, 0 and 1 are covered. The old code gets 2 blocks with shift (2 - 1) / -2 = 0 and checks columns 0 and 1, so the left edge is never tested. Heights have the same problem along the UP direction.

The cause is plain: the support grid is derived from a rounded block count, not from the span the box really has. So my fix is to derive it from that span. For one axis, the covered interval relative to the anchor's lower corner runs from 0.5 + offsetForIndex(size) - size/32 to the same sum plus size/32. The first block touched is the floor of the low end. The last block touched is the ceiling of the high end minus one, because an interval that ends exactly on a block edge, as 32 does at 2, does not reach into the next block. canSurviveHere then loops column from first to last and row from first to last, inclusive. It moves the cursor by those values directly, so the per-iteration shift arithmetic goes away.

I considered keeping the count-and-shift form and just rounding up instead of down, for example (size + 15) / 16. That fixes 40 but not 24. Rounding 40 up gives 3 blocks with shift -1, which is -1 to 1 and happens to be correct. But the truncating shift only centres correctly when the count's parity matches the half-block offset. offsetForIndex decides that offset by size % 32, not by the rounded count, so the two can still drift for other sizes. Working from the interval itself removes that coupling.

I also considered reading the block range off getBoundingBox() in world coordinates. The back face of the box lies exactly on the plane between the anchor and the supporting block, since 0.46875 plus the 1/32 half-depth is 0.5. Flooring world coordinates that sit on a block boundary, across four facings with different signs, is easy to get wrong. Relative offsets along the counter-clockwise and UP directions avoid that and match how the loop already moves the cursor.

So that the box and the check cannot drift apart again, I want both to take their extent from one place. I add a small private helper that returns size / 32.0 and use it in updateBoundingBox for the width, height and the depth of 1. Next to offsetForIndex I add two private helpers for the first and last covered block on an axis, so canSurviveHere reads as a loop over a range. updateBoundingBox gives exactly the same values as before: 32 / 32.0 is still 1.0 and 1 / 32.0 is still 0.03125. Only the source of those numbers changes.

Precision is not a concern. Every term is a multiple of 1/32 with small magnitude, so 0.5, the 0.5 or 0.0 offset and size / 32.0 are all exact in a double. The floor and ceiling never land a hair off an integer. I use Math.floor and Math.ceil from the standard library with an int cast rather than guessing at further MathHelper methods, since the file only uses MathHelper.wrapDegrees today.

Small sizes keep their floor of one block. Width 8 spans 0.25 to 0.75, so first and last are both 0. Width 12 spans 0.125 to 0.875 and also gives block 0 only. That matters because an item frame is probably 12 by 12. ItemFrameEntity overrides updateBoundingBox but does not appear to override canSurviveHere, so it still goes through this check and must see exactly the one block it sees today. Since a 12-wide frame and the multiple-of-16 painting sizes map to the same ranges, ItemPlaceable and PaintingEntity, which call canSurviveHere, see no change for the entities they handle today.

The other parts of canSurviveHere stay as they are. The isEntityUnobstructed check still runs first. The supporting row is still this.blockPos offset against facing, and columns still run along the counter-clockwise direction, which is also the direction the width shift uses in updateBoundingBox. The overlap test against HANGING_PREDICATE on getBoundingBox() stays as the last step. The material test is still isSolid or RedstoneDiodeBlock.isDiode.

Several comments become false and need mending. The comment about sizes becoming whole blocks with a floor of 1 goes, and so does the explanation of the truncating shift. The javadoc on canSurviveHere should say that partly covered blocks count. The class header should say the same of the periodic check. The size comment in updateBoundingBox should say that the extents are shared with the support check. The javadoc above updateBoundingBox can point out the same link.

A test should pin the old sizes and the new ones. For widths and heights of 16, 32, 48 and 64 the checked columns must be exactly 0, 0 to 1, -1 to 1 and -1 to 2. Breaking any one of those supporting blocks must make canSurviveHere return false, and breaking a block just outside the range must not. For width 24 the columns must be -1 to 1. For width 40 they must also be -1 to 1, and column -1 in particular must be tested, since a test subclass with those sizes can show the old miss. Widths 8 and 12 must still check only column 0.

On a concrete run, a subclass with width 40 and height 16 facing SOUTH currently survives with air at column -1 behind it, as long as columns 0 and 1 are solid. With the new range it fails at column -1, and the next periodic tick check discards it and calls killAndDrop with no breaker. A width 32 painting behaves the same before and after: columns 0 and 1, rows 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Base for an entity fixed to a wall face. It keeps an anchor block and a horizontal facing, and
  * derives its position and box from them and from the subclass width and height. On the server it
- * periodically checks that the supporting blocks are solid or diodes and that no hanging entity
- * overlaps. If that check fails, or when it is hurt, pushed or hit by a projectile, it is
+ * periodically checks that every block behind the area its box covers, even in part, is solid or
+ * a diode and that no hanging entity overlaps. If that check fails, or when it is hurt, pushed or
+ * hit by a projectile, it is
  * discarded and killAndDrop is called. Only the anchor block goes to and from NBT here.
  */
 package game.entity;
@@ -107,6 +108,34 @@
       return (double)size % 32.0D == 0.0D ? 0.5D : 0.0D;
    }
 
+   /**
+    * Half of a size given in sixteenths of a block, in blocks. The box and the support check both
+    * take their extents from here, so they always describe the same area.
+    */
+   private double halfExtent(int size) {
+      return (double)size / 32.0D;
+   }
+
+   /**
+    * First block, counted from the anchor along one axis, that the entity covers at all. Measured
+    * from the anchor block's lower corner, the covered span runs from 0.5 plus the even-size shift
+    * minus the half-extent to the same sum plus the half-extent. Width 24 spans -0.25 to 1.25 and
+    * starts at block -1, while width 32 spans 0 to 2 and starts at block 0.
+    */
+   private int firstCoveredBlock(int size) {
+      return (int)Math.floor(0.5D + this.offsetForIndex(size) - this.halfExtent(size));
+   }
+
+   /**
+    * Last block, counted from the anchor along one axis, that the entity covers at all. A span
+    * that ends exactly on a block edge does not reach into the next block, so the last block is
+    * one below the rounded-up end. Width 32 ends at 2 and stops at block 1, and width 24 ends at
+    * 1.25 and also stops at block 1. Any size up to 16 stays within block 0.
+    */
+   private int lastCoveredBlock(int size) {
+      return (int)Math.ceil(0.5D + this.offsetForIndex(size) + this.halfExtent(size)) - 1;
+   }
+
    @Override
    public void onTrackingPacket(ServerWorld world, LightningEntity lightning) {
    }
@@ -125,7 +154,7 @@
     * Starts from the anchor block centre and pulls back 0.46875 against facing. With the 1/32
     * half-depth set below, 0.46875 (half a block minus 1/32) puts the back face flush with the
     * supporting block. It then adds the even-size shift upward and along the counter-clockwise
-    * side.
+    * side. The extents it uses are the ones canSurviveHere checks for support.
     */
    protected void updateBoundingBox() {
       // Nothing is computed while facing is null.
@@ -143,23 +172,22 @@
          x += widthOffset * (double)direction.getStepX();
          z += widthOffset * (double)direction.getStepZ();
          this.setPosRaw(x, y, z);
-         double sizeX = (double)this.getWidth();
-         double sizeY = (double)this.getHeight();
-         double sizeZ = (double)this.getWidth();
-         // The axis the entity faces along gets a depth of 1 unit, and the other horizontal axis
-         // takes the width.
+         // Sizes are in sixteenths of a block and become half-extents. For example, width 32
+         // spans x plus or minus 1 (two blocks), and a depth of 1 unit gives a sixteenth of a
+         // block. canSurviveHere finds the supporting blocks from the same extents.
+         double halfWidth = this.halfExtent(this.getWidth());
+         double halfHeight = this.halfExtent(this.getHeight());
+         double halfDepth = this.halfExtent(1);
+         double sizeX = halfWidth;
+         double sizeY = halfHeight;
+         double sizeZ = halfWidth;
+         // The axis the entity faces along gets the depth, and the other horizontal axis takes the
+         // width.
          if (this.facing.getAxis() == Direction2.Axis.Z) {
-            sizeZ = 1.0D;
+            sizeZ = halfDepth;
          } else {
-            sizeX = 1.0D;
-         }
-
-         // Sizes are in sixteenths of a block, so dividing by 32 gives half-extents. For example,
-         // width 32 spans x plus or minus 1 (two blocks), and depth 1 gives a sixteenth of a
-         // block.
-         sizeX /= 32.0D;
-         sizeY /= 32.0D;
-         sizeZ /= 32.0D;
+            sizeX = halfDepth;
+         }
          this.setBoundingBox(new AxisAlignedBox(x - sizeX, y - sizeY, z - sizeZ, x + sizeX, y + sizeY, z + sizeZ));
       }
    }
@@ -243,27 +271,28 @@
 
    /**
     * Fails at once if the world reports the entity obstructed. Otherwise every block behind the
-    * covered area must be solid or a redstone diode, and the box must hold no hanging entity.
+    * covered area, including one the box only partly covers, must be solid or a redstone diode,
+    * and the box must hold no hanging entity.
     */
    public boolean canSurviveHere() {
       if (!((WorldBase)this.slots[26]).isEntityUnobstructed(this)) {
          return false;
       } else {
-         // Sizes become whole blocks with a floor of 1, so 32 gives 2 and 8 gives 1.
-         int widthBlocks = Math.max(1, this.getWidth() / 16);
-         int heightBlocks = Math.max(1, this.getHeight() / 16);
+         // The grid covers every block the box reaches into, counted from the anchor. Width 32
+         // gives columns 0 to 1, width 48 gives -1 to 1, and width 24 or 40 also gives -1 to 1
+         // because their edges reach part way into the neighbouring blocks. Sizes up to 16 keep
+         // a single block.
+         int firstColumn = this.firstCoveredBlock(this.getWidth());
+         int lastColumn = this.lastCoveredBlock(this.getWidth());
+         int firstRow = this.firstCoveredBlock(this.getHeight());
+         int lastRow = this.lastCoveredBlock(this.getHeight());
          BlockPos blockpos = this.blockPos.offset(this.facing.getOpposite());
          Direction2 direction = this.facing.getCounterClockWise();
          BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-         for(int column = 0; column < widthBlocks; ++column) {
-            for(int row = 0; row < heightBlocks; ++row) {
-               // The shifts centre the grid on the anchor using truncating division. For 3 blocks,
-               // (3-1)/-2 is -1, so columns run -1 to 1. For 2 blocks the shift is 0, so columns
-               // run 0 to 1.
-               int columnShift = (widthBlocks - 1) / -2;
-               int rowShift = (heightBlocks - 1) / -2;
-               cursor.set(blockpos).move(direction, column + columnShift).move(Direction2.UP, row + rowShift);
+         for(int column = firstColumn; column <= lastColumn; ++column) {
+            for(int row = firstRow; row <= lastRow; ++row) {
+               cursor.set(blockpos).move(direction, column).move(Direction2.UP, row);
                BlockStateImpl blockstate = ((WorldBase) this.slots[26]).getBlockState(cursor);
 
                if (!blockstate.getMaterial().isSolid() && !RedstoneDiodeBlock.isDiode(blockstate)) {
